When a push asks open screens to reload, some can be missed. The basket reload picks its fragment by a count taken when the push arrives, so if the user opens or leaves a screen during the short delay, the wrong fragment is checked or the reload fails. Trouble with one activity's fragments also stops the other's from being refreshed, and the order refresh gives up entirely when the main fragment manager is missing. Reloads should follow what is open when they run, and each fragment manager should be handled independently. The debug line reporting the fragment count on arrival can go.

The basket refresh works in two moments. When a push arrives, `onMessageReceived` reads the size of the fragment list in `MainActivity` and in `MarketMainActivity` and keeps both numbers. Then, for a `TYPE_201` push, a task runs 500 ms later on the main looper and uses those numbers minus one as indexes into the lists as they are by then. The number belongs to one moment and the list to another, and nothing ties the two together.

Half a second is enough for someone to press back or open a screen. Suppose the market manager holds three fragments on arrival. The task will ask for index 2. If the user has gone back and two are left, `get(2)` throws an `IndexOutOfBoundsException`, which the surrounding catch only prints. Because the `MainActivity` check sits after the market check in the same try, it is never reached, so a basket open there is not reloaded either.

The opposite case is quieter. With three fragments on arrival and the basket opened just afterwards, the list has four and the basket is at index 3. The present lines look at index 2, find a tag that does not contain "MarketBasketFragment", and do nothing. No exception appears, and the basket keeps whatever it loaded before. The same happens with a count of 0 on arrival: the `> 0` test skips that activity even if its fragments exist by the time the task runs.

The cure I prefer is to drop the early counts and read each manager inside the delayed task. The size and the element then come from the same list on the same thread, with no gap for a navigation in between. In the first example the list has two entries and index 1 is checked; in the second it has four and index 3 is checked, so `doList(1)` reaches the basket. It also means the service no longer touches the fragment managers on the receiving thread for the sake of a count, which today happens whatever the type of the push.

I could keep the counts and add a bounds check before each `get`, but that only hides the exception. The case where a basket has been opened on top would still look at the wrong fragment. I could also search the whole list for any basket, as the order refresh walks all its fragments, but that would widen the rule from the last fragment to every fragment. I keep the rule as it is: last fragment, non-empty tag, tag containing "MarketBasketFragment".

Both activities need the same check, so I put it in one private method that takes a `FragmentManager`. It returns early for a null manager or an empty list, which is what a count of 0 meant before. The call for each activity gets its own try and catch, with the getter evaluated inside it, so a failure in the market activity is printed and the `MainActivity` check still runs. The market manager still comes first.

The order refresh has the same weakness in another form. It reads the static manager from `MainActivity`, and when that is null it logs "FragmentManager is null" and returns. The support fragment manager is searched further down in the same task, so its screens are skipped although they are kept in a separate list. An exception thrown while the first list is being refreshed has the same effect, because both searches share one try.

Here I let a null manager leave the first list empty rather than end the task. The loop then has nothing to visit, the log message stays, and execution goes on to the second search. I also close the first try before the support manager is read and open a new one for it. If the support manager is itself null, the call to `getFragments()` still throws and is still caught and printed, so that case ends as it does now. Whether the two managers are ever set at different times depends on `MainActivity`, which I would still check; the split is probably worthwhile in any case, since a fragment failing during its own refresh is enough to trigger the problem.

The comments have to follow. The one describing counts captured on the receiving thread goes with the counts, the one on the basket refresh has to describe the list as it stands when the task runs, and the one saying the task stops at a null manager becomes false. The `fragmentSize` debug line has no value left to report, so it goes too. An existing test sets the service up through Robolectric and passes a `RemoteMessage` to `onMessageReceived`; its signature stays the same, so that call still compiles.

A test should pin down the gap between arrival and refresh: deliver a `TYPE_201` push, change the fragment list before the main looper advances, and expect `doList(1)` on a basket that is last by then. A second case should make the market side throw and expect the `MainActivity` basket to reload regardless. For the order refresh, a null main manager alongside a populated support manager should still lead to the support fragments being visited.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,41 +170,21 @@
             }
         }
 
-        // Fragment counts are taken now, on the receiving thread, and captured by the delayed
-        // task. A null manager or any exception while reading leaves the count at 0, which makes
-        // the TYPE_201 refresh skip that activity.
-        int fragmentSize = 0 ;
-        int fragmentMarketSize = 0 ;
-        try{
-            fragmentSize = MainActivity.Companion.getM_fragmentManager() == null ? 0 : MainActivity.Companion.getM_fragmentManager().getFragments().size();
-            Log.d(TAG, "fragmentSize "+fragmentSize);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try{
-            fragmentMarketSize = MarketMainActivity.fragmentManager == null ? 0 : MarketMainActivity.fragmentManager.getFragments().size();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After 500 ms on the main thread, the last fragment in each manager is checked, at index
-        // count minus one (for example index 2 when three fragments were counted). When its tag
-        // contains "MarketBasketFragment", doList(1) is called on it. Exceptions inside the task
-        // are only printed.
+        // After 500 ms on the main thread, each manager is read as it stands at that moment. When
+        // the tag of its last fragment contains "MarketBasketFragment", doList(1) is called on it.
+        // The two managers are handled apart, so an exception for one is printed and does not stop
+        // the other.
         if(type.equals(PushType.TYPE_201.getType())){
-            int finalFragmentMarketSize = fragmentMarketSize;
-            int finalFragmentSize = fragmentSize;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        if(finalFragmentMarketSize > 0 && !TextUtils.isEmpty(MarketMainActivity.fragmentManager.getFragments().get(finalFragmentMarketSize - 1).getTag()) && MarketMainActivity.fragmentManager.getFragments().get(finalFragmentMarketSize - 1).getTag().contains("MarketBasketFragment")){
-                            ((MarketBasketFragment)MarketMainActivity.fragmentManager.getFragments().get(finalFragmentMarketSize - 1)).doList(1);
-                        }
-                        if(finalFragmentSize > 0 && !TextUtils.isEmpty(MainActivity.Companion.getM_fragmentManager().getFragments().get(finalFragmentSize - 1).getTag()) && MainActivity.Companion.getM_fragmentManager().getFragments().get(finalFragmentSize - 1).getTag().contains("MarketBasketFragment")){
-                            ((MarketBasketFragment)MainActivity.Companion.getM_fragmentManager().getFragments().get(finalFragmentSize - 1)).doList(1);
-                        }
+                        refreshMarketBasket(MarketMainActivity.fragmentManager);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try{
+                        refreshMarketBasket(MainActivity.Companion.getM_fragmentManager());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -226,14 +207,14 @@
                 public void run() {
                     try{
                         FragmentManager m_fragmentManager = MainActivity.Companion.getM_fragmentManager();
-                        // When the static manager is null, the task stops here, before the support
-                        // fragment manager is read.
+                        // A null static manager only leaves this first list empty. The support
+                        // fragment manager is still searched below.
+                        List<Fragment> fragments = new ArrayList<>();
                         if (m_fragmentManager == null) {
                             Log.d(TAG,"FragmentManager is null");
-                            return;
+                        } else {
+                            fragments = m_fragmentManager.getFragments();
                         }
-
-                        List<Fragment> fragments = m_fragmentManager.getFragments();
                         Log.d(TAG,"fragments size" + fragments.size());
 
                         for (int i = 0; i < fragments.size(); i++ ) {
@@ -256,7 +237,11 @@
                                 }
                             }
                         }
-
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    try{
                         // Fragments held by the support fragment manager are searched separately,
                         // since the two managers keep separate fragment lists.
                         List<Fragment> fragments2 = MainActivity.Companion.getM_supportFragmentManager().getFragments();
@@ -393,6 +378,22 @@
             }else{
                 notificationHelper.getNotification(NOTIFICATION_ID, values.getAsString("title"), values.getAsString("message"), values.getAsString("main_img_src"), pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Calls doList(1) on the last fragment the manager holds right now when its tag contains
+     * "MarketBasketFragment". Does nothing when the manager is null or holds no fragments.
+     */
+    private void refreshMarketBasket(FragmentManager manager) {
+        List<Fragment> fragments = manager == null ? null : manager.getFragments();
+        if(fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        Fragment fragment = fragments.get(fragments.size() - 1);
+        if(!TextUtils.isEmpty(fragment.getTag()) && fragment.getTag().contains("MarketBasketFragment")){
+            ((MarketBasketFragment) fragment).doList(1);
         }
     }
 
